When the feedback screen opens, the empty rating bar is coloured dark green, which is the colour the screen otherwise keeps for ratings above 4. If the user picks a rating and then drags back to zero, the same empty bar turns red. The opening colour therefore contradicts the colour scheme and suggests a top rating that nobody gave. The star colour should always follow one rating-to-colour scale, from the moment the screen appears and after every change. The colours for ratings above zero must stay exactly as they are now.

Today the star colour is decided in two unrelated places. In onCreate the bar is reset with setRating(stars = 0), the progress drawable is cast to a LayerDrawable, and tintRatingStars(R.color.ratingBarGreenDark) is called with a fixed colour. After that, the OnRatingBarChangeListener recolours the stars through four independent if statements on ratingBar.getRating(): at most 1 gives red, above 1 gives orange, above 3 gives light green, and above 4 gives dark green. Each later match overwrites the earlier tint.

The two places disagree about a rating of 0. The listener's first check, getRating() <= 1, makes 0 red. The opening call ignores the rating completely and paints the bar dark green, the colour of the top band. So the bar first appears as if the user had given more than four stars. If the user taps a star and then drags back to nothing, the same value of 0 turns red. The cause is simple: the initial tint is a hard-coded constant instead of being derived from the rating the bar actually holds.

Here are two concrete cases. When the screen opens, stars and the bar are both 0. Today the bar is dark green, and with the new lines it is red. When the user sets 3.5, the present listener matches neither "at most 1" nor "above 4". It matches "above 1" and tints orange, then matches "above 3" and tints again to light green. The result is light green, reached with two tintRatingStars calls. With the new lines the same 3.5 is looked up once and gives light green directly. So the visible result for any rating above 0 is unchanged. Only the opening colour at 0 changes.

The fix I want is one mapping from a rating to a colour resource, used by both onCreate and the listener. I will write it as a small private method that returns the R.color id for a float rating. It uses if statements whose order expresses the bands directly: at most 1 is red, otherwise at most 3 is orange, otherwise at most 4 is light green, and anything else is dark green. This gives exactly the boundaries of the present cascade. For 1 the first branch returns red, as today. For 3 the second branch returns orange; today 3 passes "above 1" but not "above 3", so it is orange too. For 4 it is light green in both versions, and for 4.5 dark green in both. The comment at the top of the listener currently walks through these examples, and the new method's doc comment will carry the same examples so nothing is lost.

I am pulling the three boundary values, 1, 3 and 4, out into private static final floats next to the other constants. That way the bands are named once instead of being bare literals inside the branches. They are private, so no other class can depend on them, and the public key constants stay untouched. FeedbackReminderService builds its intent with carBookingKey and bookingDetailsKey, and those strings must not move.

I considered keeping the cascade in the listener and just changing the opening call to red. That would fix today's symptom, but it would leave two copies of the scale that can drift apart again: anyone adjusting a threshold in the listener would have to remember the constant in onCreate. I also considered calling the listener by hand from onCreate. That goes through a callback meant for rating changes, and it would also write stars, which onCreate has already set. A plain lookup method that both places call is the smallest way to have one source of truth.

Inside the listener there is a second, smaller inconsistency. The colour is computed from ratingBar.getRating(), where ratingBar is the callback's parameter shadowing the field of the same name, while stars is stored from the rating argument. The two values are the same, but reading them from two sources makes the reader check that. The new listener will take both the colour and the stored value from rating, so the colour shown and the value sent are visibly the same number.

The listener also shrinks from three tintRatingStars calls in the worst case to exactly one. Each tintRatingStars call resolves the colour through ContextCompat.getColor three times and sets a colour filter on three layers. Today a rating of 4.5 triggers orange, then light green, then dark green, which is nine colour lookups and nine filter changes for one visible result. With a single lookup that becomes three of each. This is not the reason for the change, but it follows from having one mapping.

The edge cases are the boundaries and the floor. A rating of exactly 1 must stay red and exactly 4 must stay light green. Using "at most" comparisons in the new method, rather than "below", keeps that. A rating of 0 falls into the first band and is red, both at start and after the user drags back. The RatingBar never reports negative values or NaN, so I add no branch for them. A value above 5 cannot come from the bar, and if it did it would fall into dark green, just as the present cascade would give. Half steps such as 1.5 and 3.5 land in orange and light green respectively, unchanged.

Nothing else in the file depends on the hard-coded opening colour. tintRatingStars keeps its signature and still needs ratingDrawable to be assigned first. The new call in onCreate stays after the cast, so that order holds. Its doc comment will say that the colour id comes from the shared scale. The class header currently says the star layers are recoloured whenever the rating changes. That stays true, but it should also say the opening colour comes from the same scale, so I am updating that sentence.

The send step is untouched. stars still starts at 0 and is sent as it is if the user never moves the bar, and the stars comment already says so. The message check, the feedback fields and the intent service call do not change. The key constants and their values stay exactly as they are. Neither FeedbackReminderService nor CustomerFeedbackIntentService sees any difference.

A test should pin down the mapping itself, since that is where the behaviour now lives. It should check that 0 and 1 map to ratingBarRed, 1.5 and 3 to ratingBarOrange, 3.5 and 4 to ratingBarGreenLight, and 4.5 and 5 to ratingBarGreenDark. At the activity level, a check right after launch with a booking extra should confirm that the first tint applied is the red colour rather than dark green. Setting the bar to 3.5 should then leave the layers light green, matching what the current code produces.

With the mapping in one method, the opening state and every later state come from the same rule. The screen no longer starts with a colour that claims a top rating the user never gave.

@@ -2,8 +2,9 @@
  * Collects a star rating and a text message about a car booking and hands them to
  * CustomerFeedbackIntentService. The booking comes from the intent extras, the driver's names come
  * from customer info stored in AppPreferences, and the booking details text is shown as passed in.
- * The star layers are recoloured whenever the rating changes, and stars keeps the latest rating
- * for the send step. Sending needs a non-empty message, while No thanks just closes the screen.
+ * The star layers are coloured from one rating scale, both when the screen opens and whenever the
+ * rating changes, and stars keeps the latest rating for the send step. Sending needs a non-empty
+ * message, while No thanks just closes the screen.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity;
 
@@ -32,6 +33,14 @@
     public static final String customerFeedbackInfoKey = FeedbackActivity.class.getSimpleName() + "CUSTOMER_FEEDBACK_INFO";
     public static final String carBookingKey = FeedbackActivity.class.getSimpleName() + "KEY_CAR_BOOKING";
     public static final String bookingDetailsKey = FeedbackActivity.class.getSimpleName() + "KEY_BOOKING_DETAILS";
+
+    /**
+     * Upper bounds, inclusive, of the rating bands used by colorForRating. Anything above
+     * LIGHT_GREEN_MAX_RATING is dark green.
+     */
+    private static final float RED_MAX_RATING = 1f;
+    private static final float ORANGE_MAX_RATING = 3f;
+    private static final float LIGHT_GREEN_MAX_RATING = 4f;
 
     private TextView bookingDetailsView;
     private EditText messageView;
@@ -76,30 +85,16 @@
             ratingBar.setRating(stars = 0);
             ratingDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
 
-            tintRatingStars(R.color.ratingBarGreenDark);
+            // The opening colour comes from the same scale as every later change, so a bar at 0
+            // starts red, the colour it also gets when the user drags back to 0.
+            tintRatingStars(colorForRating(stars));
 
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // The checks run in order and each later match replaces the earlier tint. For
-                    // 3.5: not at most 1, above 1 gives orange, above 3 gives light green, not
-                    // above 4, so it ends light green. 1 stays red, 4 ends light green and 4.5
-                    // ends dark green.
-                    if (ratingBar.getRating() <= 1) {
-                        tintRatingStars(R.color.ratingBarRed);
-                    }
-
-                    if (ratingBar.getRating() > 1) {
-                        tintRatingStars(R.color.ratingBarOrange);
-                    }
-
-                    if (ratingBar.getRating() > 3) {
-                        tintRatingStars(R.color.ratingBarGreenLight);
-                    }
-
-                    if (ratingBar.getRating() > 4) {
-                        tintRatingStars(R.color.ratingBarGreenDark);
-                    }
+                    // Both the colour and the stored rating come from the callback's rating, so
+                    // they always describe the same value.
+                    tintRatingStars(colorForRating(rating));
 
                     // Keeps the callback's rating for the send step.
                     stars = rating;
@@ -110,12 +105,34 @@
 
     /**
      * Applies one colour to layers 0, 1 and 2 with SRC_ATOP, so only the star shapes take the
-     * colour; ratingDrawable must already be set in onCreate.
+     * colour; colorId is picked by colorForRating and ratingDrawable must already be set in
+     * onCreate.
      */
     private void tintRatingStars(int colorId) {
         ratingDrawable.getDrawable(0).setColorFilter(androidx.core.content.ContextCompat.getColor(getApplicationContext(), colorId), PorterDuff.Mode.SRC_ATOP);
         ratingDrawable.getDrawable(1).setColorFilter(androidx.core.content.ContextCompat.getColor(getApplicationContext(), colorId), PorterDuff.Mode.SRC_ATOP);
         ratingDrawable.getDrawable(2).setColorFilter(androidx.core.content.ContextCompat.getColor(getApplicationContext(), colorId), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Maps a rating to its star colour, one band per colour: at most 1 is red, above 1 and at
+     * most 3 is orange, above 3 and at most 4 is light green, and above 4 is dark green. So 0 and
+     * 1 are red, 3.5 and 4 are light green and 4.5 is dark green.
+     */
+    private int colorForRating(float rating) {
+        if (rating <= RED_MAX_RATING) {
+            return R.color.ratingBarRed;
+        }
+
+        if (rating <= ORANGE_MAX_RATING) {
+            return R.color.ratingBarOrange;
+        }
+
+        if (rating <= LIGHT_GREEN_MAX_RATING) {
+            return R.color.ratingBarGreenLight;
+        }
+
+        return R.color.ratingBarGreenDark;
     }
 
     @Override
